Code holding the subscription management component can ask it for the subscription scope, but cannot learn how the user left the flow. Closing the overview only becomes a store event, and the end of the flow only reaches the single finish callback supplied at construction. A screen that wants to react, for example by refreshing its own content, has nothing to observe.

Let such code observe both kinds of exit and tell them apart, including when the same exit happens repeatedly during the component's life. Existing construction, the store event and the finish callback must keep working as they do.

The component already sits at the point where both exits pass through. It hands onFlowFinished to buildInteractor, and it gives createOverviewInteractor a lambda that dispatches OverviewEvent.SubscriptionOverviewClosed to the store. Neither leaves any trace on the component itself, whose public surface here is getSubscriptionScope. Someone who holds the component but did not construct it therefore has to go through the store for one exit and has no route at all for the other.

The obvious option is another constructor callback beside onFlowFinished. I don't like where that leads. onFlowFinished is the last parameter, so a defaulted parameter after it would break any construction that passes the finish callback as a trailing lambda, while one before it would shift purely positional arguments. It would also still serve only whoever constructs the component. An observable on the component avoids both problems and leaves the constructor signature alone.

Next is the kind of observable. AndroidMainActivityComponent keeps this component in a lazy and returns the same value each time, so one instance probably sees the flow opened and left more than once. A StateFlow holding the last exit would suppress an equal value: closing the overview twice gives OVERVIEW_CLOSED and then nothing new. It would also hand an old exit to a screen that starts observing later. These are events rather than state, so a SharedFlow without replay fits. The coroutines library is already used here through CoroutineScope, so this brings in no new dependency, though the version in use should be checked for the shared flow API.

Both callbacks are ordinary non-suspending lambdas, so I have to emit with tryEmit. On a shared flow with no buffer, tryEmit fails as soon as there is a subscriber, which would lose exactly the events somebody wants. I give the flow extra capacity equal to the number of FlowExit values, so one exit of each kind can wait for a slow collector, and I choose DROP_OLDEST so the call never fails and never holds up the user interface. A collector that falls further behind than that loses the oldest exits, which is acceptable for a signal like this and is stated in the comment.

Order within each lambda matters. Handling the store event may well lead the interactor to finish the flow, though that is a guess about code behind the store. If I record the overview exit before dispatching, the sequence stays OVERVIEW_CLOSED then FLOW_FINISHED even when that happens synchronously. In the finish lambda I also emit first, because the callback is likely to take the screen away and a collector on an immediate dispatcher should get its chance beforehand. Keeping the existing calls last also leaves the final expression of the overview lambda as it is today.

Initialization order is the trap in this class. The scope's initializer builds the interactors and passes them lambdas that read the new flow. If the flow were declared below the scope and one of those lambdas ran during construction, it would find an unassigned property. So the flow goes above subscriptionScope, its comment says why, and the header comment, which today explains the order only for the scope and the service, has to cover this dependency as well. The comment inside the overview lambda also needs rewording, since closing is then both announced and dispatched.

Take an overview close with one active collector. Under the present lines the store receives SubscriptionOverviewClosed and nothing else happens in this class. With the new lines the collector is offered OVERVIEW_CLOSED and the store receives the same event once. If the interactor then invokes its finish callback, today that is onFlowFinished directly; afterwards it is a small lambda that emits FLOW_FINISHED and calls onFlowFinished once. With no collector, both emissions vanish and the visible outcome equals today's.

The exit kinds become an enum nested in the component, because they only have meaning for this flow and nesting avoids clashing with another name in the package. The accessor follows the style of getSubscriptionScope and returns the flow through asSharedFlow, so a holder can collect but cannot emit or cast its way back to the mutable flow. I leave purchases out: they go through the purchase handler and are not a way of leaving the flow.

Tests should pin down that closing the overview yields OVERVIEW_CLOSED and still dispatches exactly one store event, and that finishing yields FLOW_FINISHED and still calls the callback exactly once. Two closes in a row should give two emissions, which guards against someone switching to a state flow later. A collector that starts after an exit should receive nothing for it. One more case worth having is a store whose dispatch triggers the finish immediately, checking that the two exits arrive in that order.

@@ -4,7 +4,9 @@
  * account state, config and finish callback. It then creates an overview interactor that shares
  * the same account state, and bundles both with a root into a SubscriptionScope. An
  * AndroidSubscriptionPurchaseService is then attached, taking the interactor's purchase handler
- * and the overview's presenter. Kotlin runs property initializers in declaration order, so the
+ * and the overview's presenter. Both ways of leaving the flow, closing the overview and finishing
+ * the flow, are also announced through flowExits. Kotlin runs property initializers in
+ * declaration order, so flowExits must exist before the scope whose callbacks emit to it, and the
  * scope must exist before the service reads it.
  */
 package com.garnofen.drive.android.flow.main.appsession.subscription
@@ -14,6 +16,10 @@
 import com.garnofen.drive.mpp.flow.main.appsession.subscription.rib.SubscriptionManagementInteractor
 import com.garnofen.drive.mpp.flow.main.appsession.subscription.service.AtomicSubscriptionAccountState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import app.core.ActivityContextProvider
 import app.core.ApiClient
 import app.core.KeyValueStorage as BillingRouter
@@ -38,6 +44,28 @@
     private val onFlowFinished: () -> Unit,
 ) {
     /**
+     * The ways in which the user can leave the subscription flow.
+     */
+    enum class FlowExit {
+        /** The overview was closed. */
+        OVERVIEW_CLOSED,
+
+        /** The whole flow reported that it is finished. */
+        FLOW_FINISHED,
+    }
+
+    /**
+     * Must stay above subscriptionScope, whose callbacks emit to it. Exits are events, so nothing
+     * is replayed to late collectors. The buffer has room for one exit of each kind; a collector
+     * that falls further behind loses the oldest ones instead of blocking the flow.
+     */
+    private val flowExits =
+        MutableSharedFlow<FlowExit>(
+            extraBufferCapacity = FlowExit.values().size,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST,
+        )
+
+    /**
      * Built once when the component is constructed. The same builder instance creates the
      * interactor, the overview interactor and the root, and the interactor is handed in as the
      * lambda parameter so the scope can bundle all three.
@@ -51,12 +79,18 @@
                 store,
                 accountState,
                 appConfig,
-                onFlowFinished,
+                {
+                    // Announced first, as the callback may take the screen away.
+                    flowExits.tryEmit(FlowExit.FLOW_FINISHED)
+                    onFlowFinished()
+                },
             ).let { interactor: SubscriptionManagementInteractor ->
                 val overviewInteractor: OverviewInteractor =
                     builder.createOverviewInteractor(accountState) {
-                        // Closing the overview is turned into a store event rather than
-                        // handled here.
+                        // Closing the overview is announced and turned into a store event
+                        // rather than handled here. Announcing it first keeps the order right
+                        // if the event makes the flow finish.
+                        flowExits.tryEmit(FlowExit.OVERVIEW_CLOSED)
                         store.dispatch(OverviewEvent.SubscriptionOverviewClosed())
                     }
                 SubscriptionScope(
@@ -85,4 +119,11 @@
      * and overview.
      */
     fun getSubscriptionScope(): SubscriptionScope = subscriptionScope
+
+    /**
+     * Emits every time the user leaves the flow, also when the same exit happens again. Only exits
+     * that happen while collecting are delivered. Closing the overview and finishing the flow are
+     * separate exits, so a single departure may emit both.
+     */
+    fun getFlowExits(): SharedFlow<FlowExit> = flowExits.asSharedFlow()
 }
